The launch screen keeps running when the user leaves the app. If they press home or turn the screen off while the launch ad is showing, the countdown runs out unseen and the next screen is opened from the background. If they leave before the ad appears, the ad is shown and counted down with nobody watching. The launch flow should wait while the screen is not visible. On return, a running ad should continue from about the second it had reached, and an ad that had not started should get its full time. Uninterrupted launches must behave as today.

The launch flow rests on two delayed steps: showSplash, which runs about a second after it is scheduled, and the countdown that showSplash starts when there is an ad. Both are driven by the main looper, which keeps delivering messages after the activity is stopped. The only place that cancels them on a lifecycle event is onDestroy, where splashRunnable is removed and the timer is cancelled. Pressing home normally stops the activity without destroying it, so neither step notices that the user has gone.

The consequence shows in onFinish, which calls navigateToNext without any condition. According to the header comment, that method opens the guide or home screen, then any deep-linked target, and finishes. Doing this from the background is wrong on any Android version. Older versions may pull the app in front of whatever the user is doing, while newer ones may refuse the start, and the launch screen has finished anyway.

There is a cost for the ad as well. showSplash reports launch_show right after it starts the timer, so an ad that begins while the user is away is recorded as shown although nobody has seen it. Holding showSplash itself, and not only the timer, fixes this, because the event is then sent only when the screen is really visible.

The obvious idea is to cancel the timer in onStop and start it again in onStart, but the present timer does not allow that. It is a lazy value that captures countDownMillis when it is first built, and a CountDownTimer has no notion of pausing: calling start() after cancel() runs the full original duration again. An ad with two seconds left would get another five. The lazy property also carries an awkward rule, which its comment spells out: any early access, even cancel(), fixes the duration at 1000.

So I drop the lazy timer and build a new one for each stretch of counting. countDownMillis changes meaning from "duration to capture" to "time still to run", with 0 meaning that no countdown is in progress. startCountDown creates a timer for that amount, and onTick writes the remaining time back. The old rule about first access disappears with the lazy property, and onDestroy no longer builds a timer merely to cancel it.

I considered computing the exact remaining time from the system clock when the screen stops. It would be more precise, but it needs a stored deadline and a separate answer for a remainder of zero. Taking the value of the last tick is simpler and has a pleasant effect: the label resumes on the number the user last saw. The price is that the current second is counted again, so an interruption can lengthen the ad's visible time by up to about a second.

Take an ad that is left 2.3 seconds into its five. The last tick came with roughly 2990 ms left, and the label reads 2990 / 1000 + 1, which is 3. Today the timer carries on and onFinish runs about 2.7 seconds after the user leaves. With the new code, onStop cancels the timer and countDownMillis stays at 2990. When the user returns, even minutes later, onStart builds a timer for 2990 ms, the label shows 3 again, and navigateToNext runs about three seconds later.

Now take a user who leaves 400 ms after the splash is scheduled and returns ten seconds later. Today showSplash runs at about 1000 ms, the five-second countdown ends at about 6000 ms, and the ad is over before the user is back. With the new code, showSplash sees that the screen is in the background, sets isSplashHeld and returns. onStart then clears that flag and calls showSplash, which gives the ad its full 5000 ms. If no ad with an image has arrived by then, the same call goes straight to navigateToNext, now with the user present.

The pause has to be kept apart from a real end. The skip button and the ad tap both cancel the timer and then navigate, and after that nothing may start counting again. They therefore call stopCountDown, which cancels the timer and also sets countDownMillis to 0, while onStop uses pauseCountDown, which keeps the remaining time. onFinish sets the value to 0 before it navigates, for the same reason. When the finishing activity later passes through onStop, there is nothing left to pause.

I choose onStop and onStart rather than onPause and onResume because the question is whether the user can see the ad. A dialog on top or a neighbouring window in split-screen mode pauses the activity while it remains visible, and the countdown should go on in those cases, as it does now. Going home, switching apps or turning the screen off stops the activity, and those are the situations to cover.

The first onStart needs some care, since it follows onCreate in every launch. At that point isSplashHeld is false and countDownMillis is 0, so neither branch does anything and the scheduled call proceeds normally. I also phrase the flag as isInBackground, set only by onStop, instead of an "is started" flag set by onStart. That way showSplash is held only after the screen has really been stopped, and an activity that has merely been created behaves as before.

If the user returns before the one-second delay has run out, the flag is cleared again before showSplash comes due, and it runs at its usual time. If the system destroys the activity while a splash is being held, the flag goes away with the instance. A recreated activity then begins the launch flow afresh, which I leave as it is, because saving the countdown across recreation would be a different feature.

Existing tests already launch this activity, some of them through a helper for launches where consent has been given. Without a stop, the sequence they exercise should not change: the countdown still starts at 5000 ms, ticks every 1000 ms, uses the same label formula and ends in navigateToNext. The text after the number on the skip button stays the same too.

New tests should drive the lifecycle directly. One should stop the activity in mid-countdown, advance the looper well past five seconds, check that no next activity has been started, then start it again and expect navigation after the remaining time. A second should stop it before the splash is due and check that the ad views appear only after the restart. A third should do the same without an ad and expect the next screen on return. A last one should press skip and then stop and start the activity, to pin down that the countdown does not come back to life.

@@ -5,7 +5,8 @@
  * popup. After agreement, the advertisement is fetched in the background and showSplash runs one
  * second later, reading whatever advBean holds by then. The skip button, the ad tap and the
  * timer's end all lead to navigateToNext, which opens the guide or home screen, then any
- * deep-linked target, and finishes.
+ * deep-linked target, and finishes. While the screen is stopped the flow waits: a splash that
+ * comes due is held back and a running countdown is paused, and onStart picks up either one.
  */
 package com.braveren.papaedu.activity.login
 
@@ -51,10 +52,22 @@
     private var isFirstLaunch = false
     private var advBean: AdvBean? = null
     /**
-     * Read only when the lazy countDownTimer is first built, so it must hold its final value
-     * before the timer's first access.
-     */
-    private var countDownMillis: Long = 1000L
+     * Time the ad still has to run, in milliseconds, updated on every tick. 0 means that no
+     * countdown is in progress.
+     */
+    private var countDownMillis: Long = 0L
+    /**
+     * The timer that is counting now, or null while the countdown is paused or not started.
+     */
+    private var countDownTimer: CountDownTimer? = null
+    /**
+     * Set in onStop and cleared in onStart, so it is still false before the first start.
+     */
+    private var isInBackground = false
+    /**
+     * True when showSplash came due in the background and has to run on the next onStart.
+     */
+    private var isSplashHeld = false
     private var lessonId = 0
     private var categoryId = 0
     private var privacyPopup: PopupWindow? = null
@@ -63,20 +76,40 @@
     private val splashRunnable = Runnable { showSplash() }
 
     /**
-     * Built on first access and captures countDownMillis at that moment. showSplash sets 5000 just
-     * before start(); any earlier access, even cancel(), would fix the duration at 1000.
-     */
-    private val countDownTimer: CountDownTimer by lazy {
-        object : CountDownTimer(countDownMillis, 1000) {
+     * Counts down from countDownMillis. A CountDownTimer cannot be paused and always restarts with
+     * its full duration, so each call builds a new timer for the time that is left.
+     */
+    private fun startCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = object : CountDownTimer(countDownMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
+                countDownMillis = millisUntilFinished
                 // Rounds up to whole seconds: 4999 ms left gives 4 + 1, shown as "5  跳过".
                 binding.splashSkipTv.text = (millisUntilFinished / 1000 + 1).toString() + "  跳过"
             }
 
             override fun onFinish() {
+                countDownMillis = 0L
                 navigateToNext()
             }
-        }
+        }.start()
+    }
+
+    /**
+     * Stops the timer but keeps countDownMillis, so that startCountDown can go on from the last
+     * tick.
+     */
+    private fun pauseCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * Ends the countdown for good: with no time left, onStart does not start it again.
+     */
+    private fun stopCountDown() {
+        pauseCountDown()
+        countDownMillis = 0L
     }
 
     //开机页面启动图
@@ -129,7 +162,7 @@
     }
 
     private fun onSkipClick(view: View) {
-        countDownTimer.cancel()
+        stopCountDown()
         navigateToNext()
     }
 
@@ -137,7 +170,7 @@
         // Does nothing when no ad was loaded. Otherwise the next screen is started first, and the
         // ad's own action is handled afterwards.
         advBean?.let {
-            countDownTimer.cancel()
+            stopCountDown()
             navigateToNext()
             AppUtils.handleAdvClick(this, it)
             trackEvent("launch_click", it.title)
@@ -145,6 +178,12 @@
     }
 
     private fun showSplash() {
+        // Nobody would see the ad now, and the next screen must not open from the background, so
+        // the whole step waits for onStart.
+        if (isInBackground) {
+            isSplashHeld = true
+            return
+        }
         // A null ad and a blank image URL are treated the same way: no splash is shown.
         if (advBean?.image_url.isNullOrBlank()) {
             navigateToNext()
@@ -155,7 +194,7 @@
             val requestManager = Glide.with(MyApplication.contextProperty)
             val requestBuilder = requestManager.load(advBean?.image_url).apply(MyApplication.plainOptions)
             requestBuilder.into(binding.splashAdvIv)
-            countDownTimer.start()
+            startCountDown()
             advBean?.let {
                 trackEvent("launch_show", it.title)
             }
@@ -262,6 +301,26 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isInBackground = false
+        // On the first start neither case applies: no splash is held and no countdown has begun.
+        if (isSplashHeld) {
+            isSplashHeld = false
+            showSplash()
+        } else if (countDownMillis > 0) {
+            startCountDown()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // onStop rather than onPause, because a paused activity can still be visible behind a
+        // dialog or in split-screen mode.
+        isInBackground = true
+        pauseCountDown()
+    }
+
     override fun onDestroy() {
         AppUtils.fixInputMethodLeak(this)
         super.onDestroy()
@@ -269,7 +328,7 @@
         // Removes the pending delayed splash call and stops the timer so neither fires after the
         // activity is gone.
         binding.root.removeCallbacks(splashRunnable)
-        countDownTimer.cancel()
+        stopCountDown()
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
